The toggles on the settings screen can show a state the device is not in. A ToggleButton flips itself on every tap. When the tap changes nothing, the button is left showing the opposite of reality. This happens with the ringer in vibrate mode, when the Wi‑Fi change is refused or throws, and when the Bluetooth or GPS settings page cannot be opened. On top of that, vibrate mode is not reflected when the screen opens.

Each toggle should always match what the device actually reports, so users are not misled about Wi‑Fi, ringer or GPS.

A ToggleButton is a CompoundButton, and a CompoundButton flips its own checked state in performClick before the OnClickListener runs. Every toggle handler in onCreate therefore starts from a button that has already changed. That is harmless only when the handler then sets the checked state explicitly, or when the screen closes right away. In several paths neither happens, so the button keeps the flipped state.

The ringer handler is the clearest case. It checks for RINGER_MODE_SILENT, then for RINGER_MODE_NORMAL, and does nothing in any other mode. The comment says so: "In any other mode, such as vibrate, a tap changes nothing." The ringer is indeed untouched, but the button is not. Suppose the ringer is in vibrate and the button is unchecked. A tap turns the button checked, neither branch runs, and the screen now claims the ringer is normal. A second tap unchecks it again, still without touching the ringer.

The initial state in onCreate has the same gap. It sets the audio toggle to unchecked for silent and to checked for normal. For anything else it leaves the layout's default, as the comment says. Since "checked means normal", any mode other than normal should show as unchecked. That one rule fixes both the start-up state and the vibrate-mode tap.

The Wi‑Fi handler reads isWifiEnabled and calls setWifiEnabled with the opposite value. It ignores the boolean that setWifiEnabled returns and then forces the button to the requested state. If the request is refused, the button shows the wanted state rather than the real one. Suppose Wi‑Fi is on, setWifiEnabled(false) returns false, and Wi‑Fi stays on. Today the button ends unchecked. It should end checked. If the call throws, the catch only prints the stack trace, so the button keeps the flip the tap gave it.

Bluetooth and GPS only open a settings page and finish. On success the brief flip does not matter, because the activity closes. When startActivity throws, the catch prints the trace and the screen stays open with a flipped button. For GPS the real state is cheap to read again with localGpsManager.isProviderEnabled(LocationManager.GPS_PROVIDER), so the button can be set from it. For Bluetooth this file never reads the real state; the toggle starts from whatever the layout gives it. Here the honest fix is to undo the flip with toggle(), which returns the button to its state before the tap.

I put the re-reading into three small private helpers, one each for Wi‑Fi, ringer and GPS. Each sets the checked state from the matching manager inside its own try/catch that prints the stack trace. They run from catch blocks, so a second exception must not escape, and a helper keeps that concern in one place. The ringer helper also replaces the if/else-if in onCreate, so the start-up rule and the tap rule cannot drift apart. I considered dropping ToggleButton's self-toggle altogether, for example by restoring the pre-tap state at the top of every handler. That would touch handlers that already work, and it would still need the same device reads. So I only correct the paths that currently end wrong.

For Wi‑Fi I keep the live isWifiEnabled reading that the comment describes. I store it and pass its negation to setWifiEnabled. If the call returns true, the button shows the requested state. If it returns false, the button shows the stored current state. I do not read isWifiEnabled again after the call, because enabling and disabling are asynchronous and an immediate read can still report the old value. The comment above the listener changes to say the button is unchecked only when the request is accepted. The ringer comment changes to say the button is put back to unchecked in other modes.

There are edge cases. The managers are assigned further down in onCreate, inside a try. If that block threw, localWifiManager or localAudioManager would be null, and the handlers would throw at once. The helpers would then throw a NullPointerException inside their own try and print it. The flipped button would stay, which is no worse than today, and nothing escapes to crash the screen. With the ringer in silent or normal, behaviour is unchanged: silent to normal checks the button, and normal to silent unchecks it. When Wi‑Fi is accepted, the button ends exactly where it does today. The checkbox handlers, the spinner, the battery image and the ad callbacks are not involved.

A test should pin down a few cases. With the ringer in vibrate, the toggle should be unchecked after onCreate and still unchecked after a tap, and the ringer mode should not change. With a WifiManager whose setWifiEnabled returns false while Wi‑Fi is on, a tap should leave the button checked. If setWifiEnabled throws, the button should match isWifiEnabled. If startActivity throws for the GPS intent, the button should match isProviderEnabled. For Bluetooth, the button should return to its pre-tap state and the activity should stay open.

Nothing a caller sees changes. Both other classes only start this activity with an explicit intent, and that still works. No public name, stored value or BackgroundAdpt setting is touched. The only visible difference is that the toggles now stop claiming states the device is not in.

@@ -152,36 +152,37 @@
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					// The ToggleButton already flipped itself on this tap. When the settings page
+					// cannot be opened the screen stays, so the flip is undone.
+					mBtnBlueToothSettings.toggle();
 				}
 			}
 		});
 		// The toggle reads the live Wi‑Fi state instead of its own checked state. For example, if
-		// Wi‑Fi is on, it asks for off and unchecks the button.
+		// Wi‑Fi is on, it asks for off and unchecks the button only when the request is accepted.
+		// A refused request or an exception leaves the button showing the current state.
 		mBtnWifiSettings.setOnClickListener(new View.OnClickListener() 
 		{			
 			public void onClick(View v)
 			{
 				try
 				{
-					if (localWifiManager.isWifiEnabled())
-					{
-						localWifiManager.setWifiEnabled(false);
-						mBtnWifiSettings.setChecked(false);
-					}
+					final boolean enabled = localWifiManager.isWifiEnabled();
+					if (localWifiManager.setWifiEnabled(!enabled))
+						mBtnWifiSettings.setChecked(!enabled);
 					else
-					{					
-						localWifiManager.setWifiEnabled(true);
-						mBtnWifiSettings.setChecked(true);
-					}
+						mBtnWifiSettings.setChecked(enabled);
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					syncWifiToggle();
 				}
 			}        	  
 		});	
 		// Only the silent and normal ringer modes are switched. Checked means normal. In any other
-		// mode, such as vibrate, a tap changes nothing.
+		// mode, such as vibrate, a tap leaves the ringer alone and the button is put back to
+		// unchecked.
 		mBtnAudioSettings.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v)
@@ -193,11 +194,14 @@
 					}else if(localAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL){
 						localAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 						mBtnAudioSettings.setChecked(false);
+					}else{
+						syncAudioToggle();
 					}
 				}
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					syncAudioToggle();
 				}
 			}
 		});
@@ -214,6 +218,7 @@
 					finish();
 				}catch(Exception e){
 					e.printStackTrace();
+					syncGpsToggle();
 				}
 			}
 		});
@@ -276,12 +281,9 @@
 				mBtnWifiSettings.setChecked(false);
 			
 			localAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-			// When the ringer is in a mode other than silent or normal, the audio toggle keeps the
-			// state the layout gave it.
-			if (localAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT)
-				mBtnAudioSettings.setChecked(false);
-			else if (localAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)
-				mBtnAudioSettings.setChecked(true);
+			// Checked means normal, so any other ringer mode, such as vibrate, shows as unchecked
+			// instead of keeping the state the layout gave the toggle.
+			syncAudioToggle();
 			
 			localGpsManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 			
@@ -342,4 +344,32 @@
 	public void onFailedToReceiveAd(Ad ad, ErrorCode errorCode) {
 		Log.d("MY_LOG", "failed to receive ad (" + errorCode + ")");
 	}
+
+	/**
+	 * A ToggleButton flips its own checked state before its click listener runs. These helpers
+	 * set a toggle back to what the device really reports when a tap could not change anything.
+	 */
+	private void syncWifiToggle() {
+		try{
+			mBtnWifiSettings.setChecked(localWifiManager.isWifiEnabled());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void syncAudioToggle() {
+		try{
+			mBtnAudioSettings.setChecked(localAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void syncGpsToggle() {
+		try{
+			mBtnGpsSettings.setChecked(localGpsManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
